The checkout address list redraws every row whenever it reloads, which happens on a swipe, after a delete and on a REFRESH_ADDRESS event. A deleted address just disappears, a new one just appears, and the cart mark jumps without any visual cue. Rows that did not change are rebound anyway. The list should update only what actually differs: removed, added and moved addresses animate as such, a row whose only change is the mark updates just the mark, and untouched rows stay as they are. A tap must still report the address currently in the list.

Today `AddressAdapter.setAddresses` clears its own list, copies the caller's list in, stores the selected id and calls `notifyDataSetChanged`. That is the only update path, and the fragment feeds it from `renderListAddress` on every load. Each reload therefore tells the RecyclerView that nothing can be trusted. Every visible row is rebound, the item animator has nothing to animate, and a delete or an added address shows up as a sudden jump in the list instead of a row leaving or arriving.

This screen reloads often: on a swipe, after every delete response (`renderDeleteAddressResponse` always calls `reLoadAddress`), and whenever a REFRESH_ADDRESS event arrives. In most of those reloads almost nothing changes, so the full redraw is the wrong default here.

Take [A, B, C] with B marked. B is deleted elsewhere, and the reload brings [A, C] with the same selected id. Today all of A and C are rebound and B vanishes without animation. After the change, the list is compared with the previous one. A and C keep their id, text and mark, so they are left alone, and the only update is a removal at position 1, which the default item animator shows as a row leaving.

Now take a REFRESH_ADDRESS that returns [A, B, C, D]. That becomes a single insertion at position 3.

Suppose instead the presenter reports a different selected id: it was A's id and is now C's, and the texts are unchanged. Then rows 0 and 2 get a change carrying only a mark payload, and only `imvSelected` visibility is touched on them.

I use DiffUtil from the RecyclerView library the fragment already depends on, with `calculateDiff` and `dispatchUpdatesTo`. That needs no new dependency.

I considered stable ids with `setHasStableIds`, since the adapter could derive them from the id string. That needs a long per row, and hashing the string from `BCMAddressUtils.createBCMAddressID` can collide. Even without collisions it only helps reuse; it does not give per-change notifications. A ListAdapter with AsyncListDiffer would move the diff off the main thread, but it applies the new list later. `renderListAddress` reads `getSelectedAddressId` at call time, and the adapter would then have to keep the id and the list consistent across that delay. Address books are short, so a synchronous diff on the main thread is cheap and keeps `setAddresses` as simple as it is now.

Row identity is the id that `BCMAddressUtils.createBCMAddressID` builds, the same value the mark is compared against, so both notions agree. That helper may return null for some address. Two unrelated addresses must not match just because both have no id, so in that case a row matches only the same object.

Content equality has two parts. The first is the text `CheckoutAddressView.format` produces; it probably returns a String or another CharSequence, since its result goes straight into `setText`, and `TextUtils.equals` compares either kind by characters. The second is whether the row is marked under the old selected id versus the new one. When the contents differ but the text is the same, only the mark can have changed, so `getChangePayload` returns a payload object held by the adapter. Any other change returns null, which means a full rebind.

The adapter is a non-static inner class, so that payload cannot be a static field. Instead it is a final instance field, and the diff callback, also an inner class of the adapter, reads it directly.

Binding is split accordingly. The payload overload of `onBindViewHolder` updates only the mark when the mark payload is present and falls back to the full bind otherwise. The marking rule moves into a helper so the bind path and the diff callback share one definition. The rule itself is unchanged: a null selected id marks nothing, a non-null one marks the row whose built id equals it, and INVISIBLE is still used for the unmarked state.

The less obvious consequence is the tap listener. Today it is set in `onBindViewHolder` and captures the `address` bound at that time. That was safe because every reload rebound every row. Once unchanged rows are no longer rebound, a row that only moved, or whose formatted text is equal, would keep the object from an earlier load. The model probably has fields the formatted text does not show, so the target fragment could get a stale object. The listener therefore moves to `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and looks the address up in `mAddresses`, which always holds the latest list. Tapping any row, marked or not, still picks it.

There is one small behavioural difference a user could notice. A row that is being removed reports `NO_POSITION` while it animates out, and a tap on it now does nothing. Today it would have picked an address that the reload had already dropped.

Ordering inside `setAddresses` matters. The old and new lists are snapshotted and the diff is computed from those snapshots. Only then are `mAddresses` and `mSelectedId` replaced, and the updates are dispatched last. That way the positions in each notification match what `getItemCount` and the bind methods read. The adapter still copies the caller's list, so later changes to that list do not reach the rows, and a null list still leaves the adapter empty: the diff then reports removal of every old row.

The fragment side does not change. `renderListAddress` still passes the presenter's list and `getSelectedAddressId`, and `onAddressPicked`, `CallBack` and `newInstance` keep their signatures, so the checkout summary that opens this list with "shipping" and implements `CallBack` keeps working. The file header and the adapter's doc comment both claim or imply a full redraw, so they are corrected.

A test should cover several cases. Set [A, B, C] and then [A, C], and assert that an adapter data observer sees exactly one removal at position 1 and no change events. Set the same list with a different selected id, and assert that a change arrives with the mark payload only for the two rows involved. Feed a list with an equal-text but new instance of A, tap A's row, and check that the callback receives the new instance. Pass a null list and check that the item count is 0.

@@ -3,17 +3,19 @@
  * initDefaultData hands the presenter the business setting, this view and the arguments, in that
  * order, before the first load; the remaining overrides are the view callbacks this fragment
  * implements for the presenter. The list reloads on a swipe, after a delete and on a
- * REFRESH_ADDRESS event from the event bus. A tap closes the fragment and passes the address with
- * its type to the target fragment.
+ * REFRESH_ADDRESS event from the event bus; each reload updates only the rows that changed. A tap
+ * closes the fragment and passes the address with its type to the target fragment.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,7 +47,8 @@
 
 /**
  * BigCommerce checkout address picker. The signed-in user's addresses are listed with the one in
- * the cart marked; the picked address goes to the target fragment's CallBack and the list closes.
+ * the cart marked; a reload animates only the addresses that were added, removed, moved or
+ * changed. The picked address goes to the target fragment's CallBack and the list closes.
  */
 public class BCMSelectAddressFragment extends BaseFragment implements BCMSelectAddressToCheckoutView,
         SwipeRefreshLayout.OnRefreshListener {
@@ -223,44 +226,88 @@
     }
 
     /**
-     * Holds its own list of addresses and the selected id; each setAddresses replaces both and
-     * redraws every row, and later changes to the caller's list do not reach the rows.
+     * Holds its own list of addresses and the selected id; each setAddresses replaces both, and
+     * later changes to the caller's list do not reach the rows. Only the rows that differ from the
+     * previous list are updated: rows are matched by the id BCMAddressUtils.createBCMAddressID
+     * builds, a row whose text changed is rebound, a row whose mark alone changed only has its
+     * mark updated, and rows that appear, disappear or move are animated as such.
      */
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
+        /**
+         * Payload sent with a change when only the mark of a row differs.
+         */
+        private final Object mMarkPayload = new Object();
         private final List<BCMAddressModel> mAddresses = new ArrayList<>();
         private String mSelectedId;
 
         void setAddresses(List<BCMAddressModel> addresses, String selectedId) {
-            mAddresses.clear();
+            List<BCMAddressModel> oldAddresses = new ArrayList<>(mAddresses);
+            String oldSelectedId = mSelectedId;
+            List<BCMAddressModel> newAddresses = new ArrayList<>();
             if (addresses != null) {
                 // A null list leaves the adapter empty.
-                mAddresses.addAll(addresses);
-            }
+                newAddresses.addAll(addresses);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(
+                    oldAddresses, oldSelectedId, newAddresses, selectedId));
+            mAddresses.clear();
+            mAddresses.addAll(newAddresses);
             mSelectedId = selectedId;
-            notifyDataSetChanged();
+            // The data is replaced before the updates are dispatched, so the positions the
+            // updates name match mAddresses.
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_bcm_select_address_item, parent, false);
-            return new AddressHolder(view);
+            AddressHolder holder = new AddressHolder(view);
+            // Tapping any row, marked or not, picks it. The address is looked up when tapped,
+            // not when bound: a row that only moved is not rebound, and a row whose text is
+            // unchanged keeps the address it was bound with.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position and picks nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    onAddressPicked(mAddresses.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(AddressHolder holder, int position) {
             BCMAddressModel address = mAddresses.get(position);
             holder.tvAddress.setText(CheckoutAddressView.format(address));
-            // A row is marked when the selected id equals the id
-            // BCMAddressUtils.createBCMAddressID builds from its address; a null selected id marks
-            // none.
-            boolean isSelected = mSelectedId != null
-                    && mSelectedId.equals(BCMAddressUtils.createBCMAddressID(address));
+            bindMark(holder, address);
+        }
+
+        @Override
+        public void onBindViewHolder(AddressHolder holder, int position, List<Object> payloads) {
+            // A change carrying the mark payload leaves the address text as it is; anything else
+            // rebinds the whole row.
+            if (payloads.isEmpty() || !payloads.contains(mMarkPayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindMark(holder, mAddresses.get(position));
+        }
+
+        private void bindMark(AddressHolder holder, BCMAddressModel address) {
             // INVISIBLE rather than GONE keeps the mark's space, so marked and unmarked rows stay
             // aligned.
-            holder.imvSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-            // Tapping any row, marked or not, picks it.
-            holder.itemView.setOnClickListener(v -> onAddressPicked(address));
+            holder.imvSelected.setVisibility(isSelected(address, mSelectedId)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * A row is marked when the selected id equals the id BCMAddressUtils.createBCMAddressID
+         * builds from its address; a null selected id marks none.
+         */
+        private boolean isSelected(BCMAddressModel address, String selectedId) {
+            return selectedId != null
+                    && selectedId.equals(BCMAddressUtils.createBCMAddressID(address));
         }
 
         @Override
@@ -278,6 +325,72 @@
                 imvSelected = itemView.findViewById(R.id.imvSelected);
             }
         }
+
+        /**
+         * Compares the rows before and after setAddresses. Two rows are the same address when the
+         * ids BCMAddressUtils.createBCMAddressID builds are equal; a row without an id matches
+         * only the same object. Their contents are the same when the formatted text and the mark
+         * are.
+         */
+        private class AddressDiffCallback extends DiffUtil.Callback {
+            private final List<BCMAddressModel> mOldAddresses;
+            private final String mOldSelectedId;
+            private final List<BCMAddressModel> mNewAddresses;
+            private final String mNewSelectedId;
+
+            AddressDiffCallback(List<BCMAddressModel> oldAddresses, String oldSelectedId,
+                                List<BCMAddressModel> newAddresses, String newSelectedId) {
+                mOldAddresses = oldAddresses;
+                mOldSelectedId = oldSelectedId;
+                mNewAddresses = newAddresses;
+                mNewSelectedId = newSelectedId;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewAddresses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BCMAddressModel oldAddress = mOldAddresses.get(oldItemPosition);
+                BCMAddressModel newAddress = mNewAddresses.get(newItemPosition);
+                String oldId = BCMAddressUtils.createBCMAddressID(oldAddress);
+                if (oldId == null) {
+                    return oldAddress == newAddress;
+                }
+                return oldId.equals(BCMAddressUtils.createBCMAddressID(newAddress));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isTextTheSame(oldItemPosition, newItemPosition)
+                        && isMarkTheSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the mark can differ when the text is unchanged; any other change rebinds
+                // the whole row.
+                return isTextTheSame(oldItemPosition, newItemPosition) ? mMarkPayload : null;
+            }
+
+            private boolean isTextTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(
+                        CheckoutAddressView.format(mOldAddresses.get(oldItemPosition)),
+                        CheckoutAddressView.format(mNewAddresses.get(newItemPosition)));
+            }
+
+            private boolean isMarkTheSame(int oldItemPosition, int newItemPosition) {
+                return isSelected(mOldAddresses.get(oldItemPosition), mOldSelectedId)
+                        == isSelected(mNewAddresses.get(newItemPosition), mNewSelectedId);
+            }
+        }
     }
 
     /**
